The resolver tests bind only one nested warning in each case, and its time is always written in UTC with a trailing Z. Nothing checks that a list of several warnings comes through complete and in order. Nothing checks that a createdTime sent with a time zone offset, as a client outside UTC may send it, lands on the same instant. A binder that kept only the first element, or ignored the offset, would still pass. Both the POI and the warning group paths should cover multi-warning bodies, and the POI path should cover offset times.

Each of the two tests builds a `MockHttpServletRequest` and sets a JSON body with a single warning inside the wrapped object. It then points a `MethodParameter` at argument 0 of a real controller method, `PoiController.update` or `WarningGroupController.saveWarningGroup`. It calls `resolveArgument` directly and checks one value on `get(0)`. The POI test checks that `2020-06-01T12:00:00.000Z` becomes 1591012800000 epoch milliseconds. The group test checks that the first warning is named "Hail40".

That leaves two gaps. First, with a single element, `get(0)` cannot tell a fully bound list from a list truncated to its first entry, or from one whose order changed. The group's warnings are a Guava immutable list, per the existing comment, so the collection handling is worth pinning. Second, every time string ends in Z. The POI test's comment says the assertion fails if the time is "shifted by a time zone". But the input carries no zone other than UTC, so a deserializer that read only the local part and dropped an offset would go unnoticed.

I'm adding new cases rather than changing the two existing bodies. The existing tests document the exact shape the GET endpoint returns and the exact POST body, and their single-warning checks stay as they are. The new POI case carries two warnings. The first is the familiar 12:00Z one. The second, "w2", has `createdTime` `2020-06-01T15:30:00.000+02:00`. That is 13:30Z, 90 minutes or 5400000 ms later, so it should read back as 1591018200000. Under a binder that ignored the offset and took 15:30 as UTC, the value would be 1591025400000 and the assertion would fail. Choosing an instant that differs from the first warning's also means a swapped order fails, not just a dropped element. I assert the size first, so a truncated list reports as a wrong count instead of an index error.

For the POI warnings I read only `getCreatedTime().getMillis()`, because that is the accessor the existing POI test already uses on that element type. The POI warning class may not be the same type as the group's warning class, so I don't reach for `getName()` there. For the warning group I use `getName()`, which the existing group test already calls. The new group case carries "Hail40" and "Wind25", and I check a size of 2 and both names by index. Calling `size()` on the list is plain `java.util.List` behaviour, which both the Guava list and any other `List` provide.

Both new cases would otherwise copy the request-building boilerplate. So I add a small private static `resolve(MethodParameter, String)` helper that sets the UTF-8 content, wraps it in a `ServletWebRequest`, and calls the resolver with null for the model container and binder factory, exactly as the existing tests do. I leave the two existing tests untouched instead of rewriting them to use the helper. That keeps them byte-for-byte the same and keeps the change small. The helper declares `throws Exception`, matching the test methods. No new imports are needed, since `MockHttpServletRequest`, `ServletWebRequest` and `StandardCharsets` are already imported.

On edge cases, the offset case keeps `removedTime` as null and includes the `criterias` key, like the existing POI body. That way it only differs where the test intends, in the second element and its offset. The outer `srs` key stays present so `update`'s second parameter sits beside the shape as before. The group body keeps the same fields per warning as the existing one, with a distinct `priority` per element.

Finally, the file's header comment describes the tests as covering the POI "once" and the warning group "once". That becomes false, so I reword it to say the tests cover the POI and the warning group, with further cases for multiple warnings in order and an offset time. The statement that each test builds a `MethodParameter` and calls the resolver directly with null model container and binder factory stays true through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that JsonPathArgumentResolver binds a controller parameter from a JSON body that wraps it
- * in an outer object, once for a POI with warnings and once for a warning group. Each test builds
+ * in an outer object, for a POI with warnings and for a warning group. Further cases bind more than
+ * one warning, in order, and a warning time written with a time zone offset. Each test builds
  * a MethodParameter for the first argument of a real controller method. It then calls the resolver
  * directly with a ServletWebRequest, passing null for the model container and the binder factory.
  * The assertions reach into the nested warnings, so they fail if the warning list or its values
@@ -44,6 +45,26 @@
     }
 
     @Test
+    void poiWarningsKeepTheirOrderAndOffsetTimes() throws Exception {
+        // Two warnings: the first in UTC, the second written with a +02:00 offset.
+        String body = "{\"shape\":{\"id\":3,\"type\":\"Point\",\"name\":\"Mast\",\"enabled\":true,\"showLabel\":true,"
+                + "\"rangeRingsEnabled\":false,\"center\":{\"longitude\":25.0,\"latitude\":60.2},\"warnings\":[{\"id\":\"w1\","
+                + "\"name\":\"Storm\",\"createdBy\":\"admin\",\"createdTime\":\"2020-06-01T12:00:00.000Z\",\"removedTime\":null,"
+                + "\"areaSqKm\":1.0,\"timeInterval\":{\"hours\":1,\"minutes\":0,\"seconds\":0},\"criteria\":[],\"criterias\":[],"
+                + "\"access\":\"PRIVATE\",\"symbol\":\"S\",\"icon\":\"PIN\"},{\"id\":\"w2\",\"name\":\"Gale\",\"createdBy\":\"admin\","
+                + "\"createdTime\":\"2020-06-01T15:30:00.000+02:00\",\"removedTime\":null,\"areaSqKm\":2.0,"
+                + "\"timeInterval\":{\"hours\":0,\"minutes\":30,\"seconds\":0},\"criteria\":[],\"criterias\":[],"
+                + "\"access\":\"PRIVATE\",\"symbol\":\"G\",\"icon\":\"PIN\"}]},\"srs\":\"EPSG:4326\"}";
+        MethodParameter shape = new MethodParameter(PoiController.class.getMethod("update", PoiShape.class, String.class), 0);
+        PoiShape poi = (PoiShape) resolve(shape, body);
+        assertEquals(2, poi.getWarnings().size());
+        assertEquals(1591012800000L, poi.getWarnings().get(0).getCreatedTime().getMillis());
+        // 15:30 at +02:00 is 13:30Z, 5400000 ms after the first warning. Reading 15:30 as UTC
+        // would give 1591020000000 instead.
+        assertEquals(1591018200000L, poi.getWarnings().get(1).getCreatedTime().getMillis());
+    }
+
+    @Test
     void warningGroupWithItsWarningsIsBound() throws Exception {
         // POST /focus-webapp/api/v2/warning-group: the group's warnings are a Guava immutable list.
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -58,4 +79,26 @@
         // to show the nested list was bound.
         assertEquals("Hail40", bound.getWarnings().get(0).getName());
     }
+
+    @Test
+    void warningGroupKeepsAllItsWarningsInOrder() throws Exception {
+        String body = "{\"warningGroup\":{\"name\":\"Storm group\",\"createdBy\":\"admin\",\"warnings\":[{\"id\":\"w1\","
+                + "\"name\":\"Hail40\",\"createdBy\":\"admin\",\"areaSqKm\":0.0,\"timeInterval\":{\"hours\":0,\"minutes\":0,"
+                + "\"seconds\":0},\"criteria\":[],\"access\":\"PRIVATE\",\"symbol\":\"H\",\"icon\":\"HAIL\",\"priority\":1},"
+                + "{\"id\":\"w2\",\"name\":\"Wind25\",\"createdBy\":\"admin\",\"areaSqKm\":0.0,\"timeInterval\":{\"hours\":0,"
+                + "\"minutes\":0,\"seconds\":0},\"criteria\":[],\"access\":\"PRIVATE\",\"symbol\":\"W\",\"icon\":\"HAIL\","
+                + "\"priority\":2}]}}";
+        MethodParameter group = new MethodParameter(
+                WarningGroupController.class.getMethod("saveWarningGroup", WarningGroup.class), 0);
+        WarningGroup bound = (WarningGroup) resolve(group, body);
+        assertEquals(2, bound.getWarnings().size());
+        assertEquals("Hail40", bound.getWarnings().get(0).getName());
+        assertEquals("Wind25", bound.getWarnings().get(1).getName());
+    }
+
+    private static Object resolve(MethodParameter parameter, String body) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setContent(body.getBytes(StandardCharsets.UTF_8));
+        return new JsonPathArgumentResolver().resolveArgument(parameter, null, new ServletWebRequest(request), null);
+    }
 }
